The six DTS settings given in milliseconds (maximum inaccuracy, sync hold down, error tolerance, local set timeout, global set timeout and check interval) accept any Long. A value too large for the relative time format wraps silently into a different interval, and one that cannot be formatted puts the word "null" into the dtscp2.sh command. Please add a range check for these settings. Negative or oversized intervals, and any that cannot be formatted, should be refused with a CMgrException naming the setting before a command is built. Valid intervals must work as before, and the accepted range should be documented.

All six millisecond setters build their command the same way: a fixed dtscp2.sh verb followed by whatever getRelTimeString returns for the Long argument. That helper divides the value into whole seconds and leftover nanoseconds, casts both to int, hands them to TimeRelative and returns its fullString. Nothing between the caller's Long and the command text asks whether the number makes sense.

The first gap is the cast. The seconds are computed as a long and then narrowed, and the present comment even admits that something may be lost. What is lost is not precision, though, but the high bits. Take 4294967297000 milliseconds: secs is 4294967297, and as an int that is 1. The setter then asks for an interval of one second, with no sign to the caller that the request was altered. That is worse than a failure, because the daemon probably accepts one second happily.

The second gap is the catch block. If TimeRelative objects to its arguments, the helper returns null, and string concatenation turns that into the four letters "null". For the maximum inaccuracy the command becomes "dtscp2.sh setMaxInacc null". Whatever the script says about that, it describes a strange argument and not the interval the caller supplied, and the exception that explained the problem has been thrown away.

Negative values are the third case. With -1500 the helper computes -1 seconds and -500000000 nanoseconds and passes them on. A signed relative time may be meaningful elsewhere, but each of these settings is an inaccuracy, a tolerance, a wait, a timeout or a check interval, and none has a sensible negative reading. Zero is different: it is an ordinary boundary value, and I have no ground for calling it wrong, so it stays accepted and the daemon remains the judge of it.

The upper limit should come from the type that imposes it, not from a guess at what DTS considers reasonable. The largest int number of seconds is 2147483647, and 999 further milliseconds still belong to that second, so the last representable input is 2147483647999. One millisecond more gives 2147483648 seconds, which wraps to -2147483648. Tighter limits per setting would be policy, and the daemon probably has its own rules for that; I do not want to duplicate them here and risk refusing something it allows.

The check belongs in getRelTimeString, since all six setters go through it and it is where the narrowing happens. Repeating a comparison in every setter would invite one of them to drift. The helper does not know which setting it is formatting, however, and a message that only says an interval is bad is not much use when a dialog applies several at once. So I pass the setting's name as a first argument, using the plain words an administrator would recognise, such as Sync Hold Down or Check Interval. The helper is private, so its changed signature concerns nobody outside the class.

Clamping to the nearest legal value would be the gentler-looking alternative, but it repeats the present fault in another form: the caller asks for one thing and gets another. Refusing is the honest answer. For the exception I use DceCMgrException, which fits the CMgrException that every setter already declares, so callers need no new handler. An IllegalArgumentException would slip past code that catches only the declared type.

The message for a refused value carries the setting as %0 and the offending number as %1, with the limit written into the text from the constant. For the large example above, the maximum inaccuracy setter then reports that DTS Maximum Inaccuracy must be from 0 to 2147483647999 milliseconds, not 4294967297000. I introduce two new identifiers as the first constructor argument. If those are keys into a message catalogue, the text passed alongside is probably the fallback when a key is absent, but that still has to be checked.

With the range settled, the catch block should rarely be reached, yet it should not go on hiding failures. Instead of returning null it raises the same exception type with the setting and the text of the caught exception. That way no path out of the helper can put "null" into a command, even if TimeRelative has restrictions beyond the int range. The range test sits before the try, so its own exception is not caught and wrapped a second time.

Accepted inputs take the same arithmetic as today. For 1500 the helper still computes 1 second and 500000000 nanoseconds and returns the same fullString, so the command is unchanged. The DceUtil.AllOk call also stays ahead of the formatting in each setter, which means a failure from that call still comes first, before any complaint about the value. Existing callers of setSvrsReq, which sends an Integer count, are not involved at all.

The comments need to follow. The remark about possible loss becomes false once the check is in place, so it should say why the casts are safe: secs fits in an int and the nanoseconds never pass 999000000. Each setter's Javadoc should state the accepted range beside its parameter, and the CMgrException text should mention an interval that is refused, because at present it speaks only of trouble contacting the system or servers.

A test should pin the edges: 0 and 2147483647999 pass the range check, while -1 and 2147483648000 raise a CMgrException. The value 4294967297000 deserves its own case, because it is the one that today passes for a perfectly good second. Running the refused values through all six setters and looking for the matching name in the message would also catch a label pasted into the wrong place. These setters call DceUtil.AllOk first, so such a test probably needs a machine with DCE installed.

@@ -75,15 +75,17 @@
  * This method configures the maximum inaccuracy allowed by the local
  * computers clock.  It is set in the DTS daemon.
  * @param maxInacc The maximum inaccuracy allowed expressed as milliseconds
- * stored in a Long object.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
 
     public void setMaxInacc(Long maxInacc)
           throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setMaxInacc " + getRelTimeString(maxInacc);
+	String command = "dtscp2.sh setMaxInacc "
+		+ getRelTimeString("Maximum Inaccuracy", maxInacc);
 
 
 	Authenticatable auth = DceUtil.GetThreadDceAuth();
@@ -118,13 +120,15 @@
  * wait before trying to sync the clock again after a successful sync.
  * This method sets it is set in the DTS daemon.
  * @param syncHd The sync hold down expressed as milliseconds
- * stored in a Long object.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
     public void setSyncHd(Long syncHd) throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setSyncHd " + getRelTimeString(syncHd);
+	String command = "dtscp2.sh setSyncHd "
+		+ getRelTimeString("Sync Hold Down", syncHd);
 
 	Authenticatable auth = DceUtil.GetThreadDceAuth();
         String username = auth.getUserName();
@@ -157,14 +161,16 @@
  * greater than the error tolerance than it will update the local clock to
  * a new time by reading the given status.
  * @param errTol The error tolerance expressed as milliseconds
- * stored in a Long object.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
     public void setErrTol(Long errTol)
           throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setErrTol " + getRelTimeString(errTol);
+	String command = "dtscp2.sh setErrTol "
+		+ getRelTimeString("Error Tolerance", errTol);
 		Authenticatable auth = DceUtil.GetThreadDceAuth();
         String username = auth.getUserName();
 	byte[] passwd = null;
@@ -194,14 +200,16 @@
  * local DTS daemon.
  *
  * @param localSetTime The local set timeout expressed as milliseconds
- * stored in a Long object.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
     public void setLocalSetTime(Long localSetTime)
           throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setLocalSetTime " + getRelTimeString(localSetTime);
+	String command = "dtscp2.sh setLocalSetTime "
+		+ getRelTimeString("Local Set Timeout", localSetTime);
 
 
 
@@ -232,14 +240,16 @@
  * This method is used to configure the global set timeout for the
  * local DTS daemon.
  * @param gloSetTime The global set timeout expressed as milliseconds
- * stored in a Long object.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
     public void setGloSetTime(Long gloSetTime)
           throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setGloSetTime " + getRelTimeString(gloSetTime);
+	String command = "dtscp2.sh setGloSetTime "
+		+ getRelTimeString("Global Set Timeout", gloSetTime);
 
 
 
@@ -397,14 +407,17 @@
 
 /**
  * This method sets the check interval for the dts.
- * @param checkInt Check interval.
- * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
- * a problem contacting the target system or servers.
+ * @param checkInt Check interval expressed as milliseconds
+ * stored in a Long object, from 0 to 2147483647999.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if there is
+ * a problem contacting the target system or servers, or if the interval is
+ * out of range or cannot be formatted.
  */
     public void setCheckInt(Long checkInt)
           throws CMgrException {
         DceUtil.AllOk(false,false,true);
-	String command = "dtscp2.sh setCheckInt " + getRelTimeString(checkInt);
+	String command = "dtscp2.sh setCheckInt "
+		+ getRelTimeString("Check Interval", checkInt);
 
 
 	Authenticatable auth = DceUtil.GetThreadDceAuth();
@@ -523,19 +536,40 @@
         return sb.toString();
     }
 
-    private String getRelTimeString(Long val) {
+    // the longest interval whose whole seconds still fit in an int:
+    private static final long MAX_INTERVAL_MS = Integer.MAX_VALUE*1000L + 999L;
+
+/**
+ * This method formats an interval as a DTS relative time.
+ * @param setting The name of the setting, used in error messages.
+ * @param val The interval expressed as milliseconds.
+ * @exception com.syrerio.cmgr.manObj.base.CMgrException thrown if the
+ * interval is out of range or cannot be formatted.
+ */
+    private String getRelTimeString(String setting, Long val)
+          throws CMgrException {
+        long time = val.longValue();
+        if (time < 0 || time > MAX_INTERVAL_MS) {
+	  throw new DceCMgrException("dtsIntervalRange", setting,
+		  val.toString(),
+		"DTS %0 must be from 0 to " + MAX_INTERVAL_MS
+		+ " milliseconds, not %1");
+        }
+
         // make a TimeRelative object so we can use the full string method to format it:
-        long time = val.longValue();
         long secs = time/1000;
         long nanosec = (time%1000)*1000000;
         TimeRelative tr = null;
         try {
-            // yes, there may be loss of precisions since it's cast to int:
+            // the casts to int are safe: secs was range checked above and
+            // nanosec is never more than 999000000:
             tr = new TimeRelative((int)secs, (int)nanosec);
             return tr.fullString();
 		
         } catch (Exception e) {
-            return null;
+	  throw new DceCMgrException("dtsIntervalFormat", setting,
+		  e.toString(),
+		"Error formatting DTS %0:\n%1");
         }
     }
 
